Cancelling a connection attempt while the device's CA certificate is still being fetched can bring the whole app down. This can happen when the user disconnects during the download, or when a second connect replaces the first. The aborted work fails after nobody is waiting for it, and that failure ends up as an uncaught error. A cancelled attempt should end quietly: no crash, no FAILED state from the abandoned attempt, and the download itself stopped promptly rather than left running. An attempt that fails without being cancelled must still report FAILED as it does today.

Preparation runs as an Observable built with fromCallable around certificateAlias and subscribed on the io scheduler. connect disposes any earlier mPreparing before it starts a new one, and disconnect probably does the same, since the activity wires its disconnect controls straight to it. So disposing while the work is still running is an ordinary user action: somebody taps connect, sees the progress cover, and taps it to give up.

The trouble is what dispose does to the running thread. The io scheduler interrupts its worker, and a blocking HTTP call in execute or in reading the body answers an interrupt by throwing, typically an InterruptedIOException. By then the observer is gone. RxJava 2 does not silently drop an exception that a callable throws after disposal; fromCallable passes it to the global RxJavaPlugins error hook. Unless the application installs a handler there, which still has to be checked, that hook hands it to the thread's uncaught exception handler, and on Android the process ends. The comment in connect says that any exception reaches the error handler and reports FAILED, but that only holds while the subscription is alive.

Take a connect to device A whose certificate is not stored, so the request to its ca_url is in flight, followed by a connect to device B. Today the dispose interrupts A's thread, A's call throws InterruptedIOException, the exception is undeliverable, and the app can die while B is being prepared. With the new code the same exception is caught on the io thread and offered through tryOnError, which returns false because A's emitter is disposed. Nothing else happens, and B carries on in CONNECTING.

The fix belongs at the source, because that is where the late exception escapes. An onErrorReturn or a different subscriber further down would not help, since the exception never travels down a disposed chain. Installing a global RxJava handler would stop the crash, but it would also change how every other stream in the app treats late errors, which is far too wide for one service. Checking isDisposed before calling onError leaves a gap in which the main thread can dispose between the check and the call. Observable.create with tryOnError makes that decision atomically, so I use it and keep the rest of the chain as it is.

Having an emitter also lets me stop the download properly. An interrupt alone does not wake a thread blocked in a socket connect, so an abandoned attempt could hold an io thread until the timeout. I keep the Call in a local and register its cancel with setCancellable before execute. If the dispose has already happened, for example while checkCertificate was running, setCancellable runs the cancel at once and execute then fails without making the request. Cancelling a call that has already finished is harmless, which matters because the emitter also releases its cancellable after normal completion.

Failures that are not cancelled have to look the same as before. If a PEM downloads but loadX509Certificate returns null, certificateAlias throws IllegalStateException; today that goes down the chain to the error handler, and with the new code tryOnError returns true and delivers it to the same place. A stored certificate still returns early with its alias and makes no request. I catch Exception only, because Observable.create already routes other non-fatal throwables from its source to the observer.

One thing I leave alone: if the cancel lands after the body has been read, the certificate may still be put in the store. That is how it behaves now, and a stored certificate for a known device can be reused by a later attempt. The comments on mPreparing and in connect need to say what happens to an exception after a cancel, since the present wording promises FAILED without exception.

A test should use a server that delays its answer, call connect and then disconnect, and check that the RxJavaPlugins error hook receives nothing and that no FAILED follows. A second case should replace one pending connect with another and see only the later device reach the SDK. A third should serve text that is not a certificate, without cancelling, and expect CONNECTING followed by FAILED.

@@ -19,6 +19,7 @@
 import com.talnolin.cloud.vsmandroidsdk.VSNConnectionStateListener
 import com.talvotec.libbase.utils.SharedUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +61,10 @@
      * callback.
      */
     private val mListeners = mutableListOf<StateListener>()
+    /**
+     * The certificate work of the latest connect. Disposing it also aborts a download under way,
+     * and whatever that work throws afterwards is dropped.
+     */
     private var mPreparing: Disposable? = null
 
     var state = DISCONNECTED
@@ -105,8 +110,8 @@
         onStateChanged(CONNECTING)
         // certificateAlias may download over the network, so it runs on an io thread. Any
         // exception, including a missing certificate, lands in the error handler and reports
-        // FAILED.
-        mPreparing = Observable.fromCallable { certificateAlias(device) }
+        // FAILED, unless this preparation has been cancelled by then.
+        mPreparing = Observable.create<String> { emitter -> prepareCertificate(emitter, device) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ alias ->
@@ -124,12 +129,31 @@
             }, { onStateChanged(FAILED) })
     }
 
-    private fun certificateAlias(device: DeviceInfo): String {
+    /**
+     * Emits the alias of the device's certificate, or the exception that kept it from being
+     * readied.
+     */
+    private fun prepareCertificate(emitter: ObservableEmitter<String>, device: DeviceInfo) {
+        try {
+            emitter.onNext(certificateAlias(emitter, device))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Cancelling interrupts this thread and makes the download throw when nobody listens
+            // any more. tryOnError drops such an exception, where onError would pass it to
+            // RxJava's global handler, which crashes the app by default.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun certificateAlias(emitter: ObservableEmitter<String>, device: DeviceInfo): String {
         val manager = CertificateManagerProvider()
         // A non-null result from checkCertificate is used as the alias, and no download is made.
         manager.checkCertificate(device.dev_ser_num, device.ca_turnover_time)?.let { return it }
-        val pem = OkHttpClient().newCall(Request.Builder().url(device.ca_url).build()).execute()
-            .use { it.body()!!.string() }
+        val call = OkHttpClient().newCall(Request.Builder().url(device.ca_url).build())
+        // An interrupt does not wake a blocked socket connect, so a cancel has to reach the call
+        // itself. If the cancel came first, the call is cancelled here at once.
+        emitter.setCancellable { call.cancel() }
+        val pem = call.execute().use { it.body()!!.string() }
         // If the downloaded PEM yields no alias, the throw turns into FAILED through connect's
         // error handler.
         return manager.loadX509Certificate(pem) ?: throw IllegalStateException("no certificate at ${device.ca_url}")
